The venue model carries its own reservation rules, the per-order selection limit and the cross-category purchase flag, but only as raw text. Every screen has to parse and interpret them itself, and a limit that was never set makes a naive parse fail. The venue itself should answer whether a given number of chosen items is allowed and whether mixing categories is permitted.

Right now `maxSelectNum` and `isCrossBuy` are plain String fields with a getter and setter each. The setter comments admit the burden this puts on callers. The limit has to go through `Integer.parseInt` after a null check. The flag is compared against "0" or "1", and nothing in the class turns it into a yes or no. The venue-detail adapter passes both values on as strings in intent extras, so whichever screen enforces the rules probably repeats that parsing. Each copy is a chance to get the null, blank or malformed case wrong. These two values are the selling rules this class exists to describe, so interpreting them belongs here.

I want two small query methods next to the fields they read. One takes the number of items a user has chosen and says whether that stays within the limit. The other says whether cross-category buying is allowed. I am deliberately not naming them `getXxx` or `isXxx`. The model is filled through `BeanMapUtils.mapToBean` and `copyProperties`, which probably work by bean introspection, and a new read-only boolean property could show up in those copies or in a serialized map. Names like `allowsSelectionCount` and `allowsCrossBuy` keep the bean's property set exactly as it is. I am also not changing the String fields to numbers or booleans, because callers put `getMaxSelectNum()` and `getIsCrossBuy()` straight into intent extras as strings. Those getters and setters stay untouched.

For the limit, I trim the text and compare the count with `Integer.parseInt` of it. A null, blank or non-numeric limit counts as no limit, so any count is accepted. That way a venue whose data lacks the field is not blocked, and no exception escapes. A limit of "0" means only zero items pass. For the flag, only the exact text "1" grants permission. "0", null and anything unexpected all deny, which is the cautious reading of a yes/no rule. I do not trim the flag, because the setter comment describes it as compared as text, and I keep that exactness. Both setter comments need updating: the one on `setIsCrossBuy` currently says no code here maps the flag to a boolean, and that stops being true.

With a limit of "4", `allowsSelectionCount(4)` returns true and `allowsSelectionCount(5)` returns false. Today the caller gets the same result only after `Integer.parseInt("4")`. With the limit never set, today's `Integer.parseInt(null)` throws `NumberFormatException`. The new method returns true for any count. For the flag, "1" gives true, while "0" and null give false.

Tests should cover the limit boundary (count equal to the limit versus one more) and " 4 " with surrounding spaces. They should also check that null, "" and "abc" as the limit accept everything. For the flag, they should pin "1" to true and "0", null and "true" to false. They should also confirm that the getters still return the stored strings unchanged.

@@ -196,24 +196,48 @@
 
     /**
      * Limit kept as text. Integer.parseInt("4") gives 4 for comparison with the number of chosen
-     * items, but a null value (never set) must be handled first.
+     * items, but a null value (never set) must be handled first. {@link #allowsSelectionCount(int)}
+     * performs that comparison.
      */
     public void setMaxSelectNum(String maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Tells whether choosing the given number of items stays within maxSelectNum. A limit that is
+     * null, blank or not a whole number is treated as no limit, so any count is accepted.
+     */
+    public boolean allowsSelectionCount(int selectedCount) {
+        if (maxSelectNum == null || maxSelectNum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return selectedCount <= Integer.parseInt(maxSelectNum.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getIsCrossBuy() {
         return isCrossBuy;
     }
 
     /**
-     * Compared as text against "0" or "1". Any other value is stored as given, and no code here
-     * maps it to a boolean.
+     * Compared as text against "0" or "1". Any other value is stored as given;
+     * {@link #allowsCrossBuy()} reads only "1" as permission.
      */
     public void setIsCrossBuy(String isCrossBuy) {
         this.isCrossBuy = isCrossBuy;
     }
 
+    /**
+     * True only when isCrossBuy is exactly "1"; "0", null and any other value mean that items
+     * from different categories may not be bought together.
+     */
+    public boolean allowsCrossBuy() {
+        return "1".equals(isCrossBuy);
+    }
+
     public String getReservationNotice() {
         return reservationNotice;
     }
